On the recommended users screen, following or unfollowing several users in quick succession mixes up the results. When an answer arrives, it is applied to whichever user was changed last, so the cached follow count can move the wrong way, the follow change event can name the wrong user, and a failure can revert the wrong row.

Each answer should be applied to the user and status its request was made with, even if the list entry changes meanwhile. A later change may wait until the earlier one is answered. A single change must behave as it does today.

The presenter keeps exactly one `userListBean`. `updateFollow` overwrites it and immediately calls `UserModel(this).updateFollowStatus`. The type 4130 branches in `sendRootData` and `onErrorWithExtra` later read that same field to decide which user and which status the answer is about. Nothing prevents a second `updateFollow` before the first answer arrives, and from that moment the first answer is interpreted with the second user's data.

Take a cached `follow_count` of "12". The user follows A, with id 7 and `follow_status` 1, and then at once unfollows B, with id 9 and `follow_status` 0. Under the present lines the first success reads B, stores 11 and posts a `FollowChangeEvent` for 9 with "0". The second success does the same again, so the count ends at 10 and no event ever mentions 7. The right sequence is 13 with an event for 7 and "1", then 12 with an event for 9 and "0".

The error side is just as wrong. If A's request fails after B has been tapped, `showFollowResult` receives id 9 and "1", because B's status is 0. The view is told to mark B as followed, while A, whose request actually failed, is never corrected.

There is a second, quieter problem: the field holds a reference to the entity, not the values that were sent. If the same entity's `follow_status` is changed again before the answer, the handler sees the newer status. I therefore want to capture the id and status when `updateFollow` is called. A small private `FollowRequest` class can do that, and letting its property types be inferred from the entity keeps them the same as what is passed to `UserModel` today.

Capturing values is not enough, because an answer still has to be matched to its request. A map keyed by user id would be the obvious structure, but the handlers are driven only by the type code, and nothing they use from the answer identifies a user. Matching answers to requests in the order they were sent would work only if the answers came back in that order, which separate network calls do not guarantee. Sending one request at a time removes the question: whatever 4130 answer arrives belongs to the one request that is out. The price is that a second tap waits for the first answer, which seems acceptable for this action. Ignoring taps while a request is out would be simpler, but it would silently lose changes the user made.

So `updateFollow` appends to `waitingFollows` and calls `sendNextFollow`, which does nothing while `sentFollow` is set. Otherwise it takes the oldest waiting change, records it in `sentFollow`, and only then calls `UserModel`. That order matters in case an answer is ever delivered synchronously. With nothing outstanding, the request still goes out inside the `updateFollow` call with the same arguments, so a single tap behaves as before.

Both handlers take the finished request and clear `sentFollow` before doing anything else, then send the next one. The send has to sit outside `ifViewAttached`: if it were inside, an answer arriving without a view would leave the remaining changes unsent. The count update, the event and `showFollowResult` stay inside that block, so their dependence on an attached view does not change. If a 4130 answer arrives with no request outstanding, the handlers return quietly, whereas the `lateinit` field would throw if no change had ever been made. That should not occur in normal use.

The queue does rely on every request ending in exactly one of the two callbacks. That is probably how `UserModel` works, but it still has to be checked, including for a presenter whose view is gone, because a missing callback would hold back all later changes. I also assume that callbacks and taps share the main thread, which is likely since the error handler calls the view directly, so I add no locking. The header comment describes the single stored entity and has to be rewritten to match.

A test should make the two calls above before answering either. It should check that only the request for 7 has gone out, then answer it with success and expect 13, the event for 7 with "1", and the request for 9. A variant should fail the first request and expect `showFollowResult` with 7 and "0", followed by the request for 9. Another should alter the entity's `follow_status` between the call and the answer and expect the original status to be used. A last one should answer with no view attached and confirm that the waiting change is still sent.

@@ -1,7 +1,8 @@
 /*
- * Loads recommended users to follow and toggles one user's follow state. updateFollow stores the
- * entity in userListBean before calling UserModel. Both the type 4130 success and error handlers
- * read that field, so it must be set before either runs. On success, the cached follow count moves
+ * Loads recommended users to follow and toggles their follow state. updateFollow queues each
+ * change with the user id and status it has at that moment, and only one change is sent at a time.
+ * The type 4130 success and error handlers therefore always deal with the change in sentFollow,
+ * and they send the next waiting one when done. On success, the cached follow count moves
  * by one and a FollowChangeEvent is posted. On error, the view is given the opposite status
  * string.
  */
@@ -22,7 +23,12 @@
 //推荐关注用户列表
 class RecommendUsersPresenter : JBaseRefreshPresenter<IRecommendUsersListView>() {
     val recommentFollowQuery = RecommentFollowQuery()
-    private lateinit var userListBean: GoodUserEntity
+
+    // Follow changes that have not been sent yet, oldest first.
+    private val waitingFollows = mutableListOf<FollowRequest>()
+
+    // The follow change that has been sent and not answered yet.
+    private var sentFollow: FollowRequest? = null
 
     override fun getQueryIndicator(): QueryIndicator {
         return recommentFollowQuery
@@ -37,19 +43,44 @@
 
     //更新关注状态
     fun updateFollow(userListBean: GoodUserEntity) {
-        this.userListBean = userListBean
-        UserModel(this).updateFollowStatus(userListBean.user_id, userListBean.follow_status.toString())
+        waitingFollows.add(FollowRequest(userListBean))
+        sendNextFollow()
+    }
+
+    // Sends the oldest waiting change, unless another one is still unanswered.
+    private fun sendNextFollow() {
+        if (sentFollow != null || waitingFollows.isEmpty()) {
+            return
+        }
+        val next = waitingFollows.removeAt(0)
+        // sentFollow must be set before the call, because the handlers read it.
+        sentFollow = next
+        UserModel(this).updateFollowStatus(next.userId, next.status.toString())
+    }
+
+    // Returns the change that has just been answered and makes room for the next one.
+    private fun takeSentFollow(): FollowRequest? {
+        val finished = sentFollow
+        sentFollow = null
+        return finished
+    }
+
+    // Copies the values when the change is made, since the entity may change before the answer.
+    private class FollowRequest(user: GoodUserEntity) {
+        val userId = user.user_id
+        val status = user.follow_status
     }
 
     override fun sendRootData(type: Int, rootResult: RootWrapper<*, *>) {
         super.sendRootData(type, rootResult)
         when (type) {
             4130 -> {
+                val finished = takeSentFollow() ?: return
                 ifViewAttached {
                     // Status 0 lowers the count by one and any other status raises it. For
                     // example, follow_count "12" with status 1 gives 13. A null or non-numeric
                     // cached count throws.
-                    val totalFollowCount: Int = if (userListBean.follow_status == Integer.parseInt("0")) {
+                    val totalFollowCount: Int = if (finished.status == Integer.parseInt("0")) {
                         Integer.parseInt(UserInfoMgr.copyUserInfo()!!.follow_count!!) - 1
                     } else {
                         Integer.parseInt(UserInfoMgr.copyUserInfo()!!.follow_count!!) + 1
@@ -57,8 +88,10 @@
                     // The updated count is stored in UserInfoMgr before the change event is
                     // posted.
                     UserInfoMgr.createUserUpdater().updateFollowCount(totalFollowCount.toString())
-                    EventProxy.postFollowChange(FollowChangeEvent(userListBean.user_id, userListBean.follow_status.toString()))
+                    EventProxy.postFollowChange(FollowChangeEvent(finished.userId, finished.status.toString()))
                 }
+                // Outside ifViewAttached, so waiting changes are sent even without a view.
+                sendNextFollow()
             }
         }
     }
@@ -66,10 +99,12 @@
     override fun onErrorWithExtra(type: Int, throwable: Throwable, extra: Any?) {
         when (type) {
             4130 -> {
+                val finished = takeSentFollow() ?: return
                 ifViewAttached {
                     // Status 1 is reported as "0", and any other status as "1".
-                    it.showFollowResult(userListBean.user_id, if (1 == userListBean.follow_status) "0" else "1")
+                    it.showFollowResult(finished.userId, if (1 == finished.status) "0" else "1")
                 }
+                sendNextFollow()
             }
         }
     }
